The screen that sets the panels after each assessment list load is hard to follow and easy to break. The three "sent by … at …" tips strings are written out separately. Result types 1 and 3 repeat the same dozen view settings line for line. Type 0 sets the menu item and send button again to values the status rules already gave them. Any change to one panel has to be copied by hand into several branches. Please restructure this so each view's state is decided once. Every combination of status, result type and the disabled flag must look exactly as it does today.

Today setUIStatus works in three passes over the loaded result, and each pass can override the one before. The first pass looks at userAssessmentStatus. For 1 it hides the menu item and tvSend, puts the sender tips text into tvTips when senderName is not empty, and disables llTips. For 4 it does the same except that the menu item stays visible. For every other status it shows the menu item and tvSend, sets the default tips string and enables llTips. The second pass switches on resultType, and the third covers status 3 when the disabled extra is set.

The weakness is repetition, not a wrong result. The sender tips expression, senderName plus a space plus the formatted sendTime plus the "sent" string, appears three times with the same arguments. The bodies for resultType 1 and 3 are identical: menu hidden, llTips, recyclerView and tvSend gone, rlNull shown, the null icon, ivWarn, tvDiagnose, tvOther and llOperation gone, the remind text if present, and btnAdd shown. The resultType 2 body repeats the first five of those lines and differs only in the icon, the warning, the diagnosis texts, llOperation and btnAdd.

The type 0 branch is the most confusing part. It first forces the menu item visible. Then it checks userAssessmentStatus again, hiding the menu item and tvSend for 1, keeping the menu visible and tvSend gone for 4, and showing tvSend otherwise. I compare that with the first pass. The menu item ends up visible exactly when the status is not 1, and tvSend ends up gone exactly when the status is 1 or 4. Those are the values the first pass already set. So the nested block never changes the outcome, but a reader has to check that to be sure. Anyone who later changes the status rules in one place and not the other gets a silent disagreement that only shows for result type 0.

I want each concern written once. For the status pass I derive one boolean, sent, which is true for status 1 or 4. The visibilities then follow directly. The menu item is visible unless the status is 1. tvSend is gone when sent is true and visible otherwise. llTips is enabled exactly when sent is false. For tvTips, the default string is used when sent is false. Otherwise the sender tips text is used, but only when senderName is not empty, which keeps the current behaviour of leaving tvTips untouched for a sent list with no sender. The result is the same four views, each assigned once, with nothing left to cross-check.

The sender tips string moves into a small private helper that builds it from assessActionResult. It is used in the status pass and in the status 3 disabled pass. The third pass keeps its structure. Only its tips line now calls the helper, so the title switch, hiding tvSend and the menu item, hiding llTips when there is no sender, and disabling llTips all stay as they are.

For the result types, I add one helper that shows the list panel for type 0. It shows llTips and recyclerView and hides rlNull. The menu item and tvSend are left alone, because the status pass has already set them to the values the old nested block reproduced. The second helper shows the empty panel and takes the disease info and a flag for whether the diagnosis variant is wanted. Types 1 and 3 call it with false, and type 2 with true. Other result types still match none of the branches, so the panels keep whatever they had, as they do now.

I considered a switch over resultType with types 1 and 3 falling through. A plain else-if chain with resultType==1||resultType==3 is closer to how the file already writes conditions, and it makes the shared case just as visible. I also considered keeping three separate empty-panel methods. That would keep the duplication the change is meant to remove, since the three bodies differ in only a handful of views, and each of those differences reduces cleanly to the one flag.

The empty-panel helper needs care with the texts. In the type 2 branch today, tvDiagnose is first made visible. It then gets the diagnosis text when diseaseInfo.diagnose is not empty and is hidden otherwise, and tvOther follows the same pattern with otherProblems. Types 1 and 3 hide both and never set their text. I compute hasDiagnose as the flag, a non-null diseaseInfo and a non-empty diagnose all together. The text is set only when hasDiagnose is true, and the visibility is VISIBLE or GONE from the same boolean. hasOther works the same way. With the flag false both are false, so the views are hidden and their texts are left alone, as types 1 and 3 do today. The remind text is set in every empty-panel case when present, since all three old branches did that.

The icon, the warning and the two action areas come straight from the flag. ivNull gets common_edit_ic for the diagnosis panel and common_list_is_null_ic otherwise. ivWarn and llOperation are visible only for the diagnosis panel, and btnAdd only for the plain one. The order of the calls inside the helper does not matter, because each view is set once. The only order that matters is across the passes: status first, then result type, then the disabled rule. That order is kept, because the result-type helpers still run after the status lines and before the status 3 block.

Take status 4 with result type 0. Today the first pass shows the menu item, hides tvSend, sets the sender tips if a sender exists and disables llTips. The type 0 branch shows llTips and the list, hides rlNull, forces the menu visible, and in its status 4 arm keeps the menu visible and tvSend gone. With the new lines, sent is true, so the menu is visible (status is not 1), tvSend is gone, the sender tips are set and llTips is disabled. The list helper then shows llTips and recyclerView and hides rlNull. Every view ends in the same state.

Now take status 2 with result type 2, a diagnose value and an empty otherProblems. Today the first pass shows the menu and tvSend, sets the default tips and enables llTips. The type 2 branch hides the menu, llTips, recyclerView and tvSend and shows rlNull with the edit icon and ivWarn. It shows tvDiagnose with the diagnosis label, a colon and the value, hides tvOther, sets remind if present, shows llOperation and hides btnAdd. With the new lines, the status pass gives the same menu, tvSend, tips and enabled values. The empty-panel helper with the flag true then hides the menu and tvSend again and shows the edit icon and warning. hasDiagnose is true, so the label text is set and tvDiagnose is visible. hasOther is false, so tvOther is hidden. llOperation is shown and btnAdd is hidden. The end state is identical.

Some things stay outside this change. okList still calls setUIStatus once per load through isInit. goAdd and modify still make their own visibility changes when the user enters edit mode. The method's doc comment still describes the behaviour correctly: three passes, the list for type 0, btnAdd for 1 and 3, the diagnosis texts and llOperation for 2, and status 4 with type 1 ending with the menu hidden. So it needs no change. The new helpers go next to the other small private helpers near the end of the class, so that setUIStatus reads as just the three decisions.

A test for this should pin the final state of the menu item, tvSend, tvTips, llTips visibility and enabled state, recyclerView, rlNull, ivNull, ivWarn, tvDiagnose, tvOther, llOperation and btnAdd. It should cover statuses 1, 2, 3 and 4, each with result types 0 through 3 and one unknown type, and status 3 both with and without the disabled extra. The cases with an empty senderName matter, because tvTips must keep its previous text there. So do the type 2 cases with and without diagnose and otherProblems.

@@ -385,97 +385,27 @@
             int resultType = assessActionResult.resultType;
             int userAssessmentStatus = assessActionResult.userAssessmentStatus;
             DiseaseInfoEntity diseaseInfo = assessActionResult.patientDiseaseInformation;
-            // Statuses 1 and 4 show the sender name and formatted send time in the tips bar and
-            // disable it; any other status shows the default tips text and enables the bar.
-            if (userAssessmentStatus==1){
-                mToolbar.getMenu().findItem(0).setVisible(false);
-                tvSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(assessActionResult.senderName))
-                    tvTips.setText(assessActionResult.senderName+" "+ TimeUtils.format(assessActionResult.sendTime,getString(R.string.common_date_time_pattern))+getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c));
-                llTips.setEnabled(false);
-            }else if (userAssessmentStatus!=4){
-                mToolbar.getMenu().findItem(0).setVisible(true);
-                tvSend.setVisibility(View.VISIBLE);
+            // Statuses 1 and 4 mean the list was sent: tvSend is hidden, the tips bar shows the
+            // sender name and formatted send time and is disabled. Only status 1 also hides the
+            // menu item. Any other status shows the default tips text and enables the bar.
+            boolean sent = userAssessmentStatus==1||userAssessmentStatus==4;
+            mToolbar.getMenu().findItem(0).setVisible(userAssessmentStatus!=1);
+            tvSend.setVisibility(sent ? View.GONE : View.VISIBLE);
+            if (!sent){
                 tvTips.setText(getString(R.string.id_61b83b55e4b038ccbfb02ab5));
-                llTips.setEnabled(true);
-            }else {
-                mToolbar.getMenu().findItem(0).setVisible(true);
-                tvSend.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(assessActionResult.senderName))
-                    tvTips.setText(assessActionResult.senderName+" "+ TimeUtils.format(assessActionResult.sendTime,getString(R.string.common_date_time_pattern))+getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c));
-                llTips.setEnabled(false);
-            }
-            // Type 0 shows the list and repeats the status rules for the menu item and tvSend,
-            // leaving the menu item visible except for status 1.
+            }else if (!TextUtils.isEmpty(assessActionResult.senderName)){
+                tvTips.setText(getSenderTips());
+            }
+            llTips.setEnabled(!sent);
+            // Type 0 shows the list and keeps the menu item and tvSend as the status pass set
+            // them. Types 1 and 3 show the plain empty panel with btnAdd, type 2 the diagnosis
+            // panel with llOperation; other types leave the panels as they are.
             if (resultType==0){
-                mToolbar.getMenu().findItem(0).setVisible(true);
-                llTips.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNull.setVisibility(View.GONE);
-                if (userAssessmentStatus==1){
-                    mToolbar.getMenu().findItem(0).setVisible(false);
-                    tvSend.setVisibility(View.GONE);
-                }else if (userAssessmentStatus==4){
-                    mToolbar.getMenu().findItem(0).setVisible(true);
-                    tvSend.setVisibility(View.GONE);
-                }else {
-                    tvSend.setVisibility(View.VISIBLE);
-                }
-            }else if (resultType==1){
-                mToolbar.getMenu().findItem(0).setVisible(false);
-                llTips.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                ivNull.setImageResource(R.mipmap.common_list_is_null_ic);
-                ivWarn.setVisibility(View.GONE);
-                tvDiagnose.setVisibility(View.GONE);
-                tvOther.setVisibility(View.GONE);
-                if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.remind)){
-                    tvOperaTips.setText(diseaseInfo.remind);
-                }
-                llOperation.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                showActionListPanel();
+            }else if (resultType==1||resultType==3){
+                showEmptyPanel(diseaseInfo, false);
             }else if (resultType==2){
-                mToolbar.getMenu().findItem(0).setVisible(false);
-                llTips.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                ivNull.setImageResource(R.mipmap.common_edit_ic);
-                ivWarn.setVisibility(View.VISIBLE);
-                tvDiagnose.setVisibility(View.VISIBLE);
-                tvOther.setVisibility(View.VISIBLE);
-                llOperation.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.diagnose)){
-                    tvDiagnose.setText(getString(R.string.id_1575271532961368)+": "+diseaseInfo.diagnose);
-                }else {
-                    tvDiagnose.setVisibility(View.GONE);
-                }
-                if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.otherProblems)){
-                    tvOther.setText(getString(R.string.id_61b83d66e4b038ccbfb02ab7)+diseaseInfo.otherProblems);
-                }else {
-                    tvOther.setVisibility(View.GONE);
-                }
-                if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.remind)){
-                    tvOperaTips.setText(diseaseInfo.remind);
-                }
-            }else if (resultType==3){
-                mToolbar.getMenu().findItem(0).setVisible(false);
-                llTips.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                ivNull.setImageResource(R.mipmap.common_list_is_null_ic);
-                ivWarn.setVisibility(View.GONE);
-                tvDiagnose.setVisibility(View.GONE);
-                tvOther.setVisibility(View.GONE);
-                if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.remind)){
-                    tvOperaTips.setText(diseaseInfo.remind);
-                }
-                llOperation.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                showEmptyPanel(diseaseInfo, true);
             }
             // Status 3 with the disabled extra switches the title and hides sending and the menu
             // item; the tips bar is hidden when there is no sender name.
@@ -486,7 +416,7 @@
                 if (TextUtils.isEmpty(assessActionResult.senderName)){
                     llTips.setVisibility(View.GONE);
                 }else {
-                    tvTips.setText(assessActionResult.senderName+" "+ TimeUtils.format(assessActionResult.sendTime,getString(R.string.common_date_time_pattern))+getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c));
+                    tvTips.setText(getSenderTips());
                 }
                 llTips.setEnabled(false);
             }
@@ -880,6 +810,52 @@
         return false;
     }
 
+    //发送人及发送时间提示
+    private String getSenderTips() {
+        return assessActionResult.senderName+" "+ TimeUtils.format(assessActionResult.sendTime,getString(R.string.common_date_time_pattern))+getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c);
+    }
+
+    /**
+     * Shows the list with the tips bar and hides the empty panel; the menu item and tvSend are
+     * left to the status rules.
+     */
+    private void showActionListPanel() {
+        llTips.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rlNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty panel and hides the menu item, tips bar and tvSend. With
+     * showDiagnose false it is the plain panel with btnAdd; with true it shows the edit icon, the
+     * warning, the diagnosis and other problem texts that are present, and llOperation instead of
+     * btnAdd. The remind text is set in both cases when present.
+     */
+    private void showEmptyPanel(DiseaseInfoEntity diseaseInfo, boolean showDiagnose) {
+        mToolbar.getMenu().findItem(0).setVisible(false);
+        llTips.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rlNull.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+        ivNull.setImageResource(showDiagnose ? R.mipmap.common_edit_ic : R.mipmap.common_list_is_null_ic);
+        ivWarn.setVisibility(showDiagnose ? View.VISIBLE : View.GONE);
+        boolean hasDiagnose = showDiagnose&&diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.diagnose);
+        if (hasDiagnose){
+            tvDiagnose.setText(getString(R.string.id_1575271532961368)+": "+diseaseInfo.diagnose);
+        }
+        tvDiagnose.setVisibility(hasDiagnose ? View.VISIBLE : View.GONE);
+        boolean hasOther = showDiagnose&&diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.otherProblems);
+        if (hasOther){
+            tvOther.setText(getString(R.string.id_61b83d66e4b038ccbfb02ab7)+diseaseInfo.otherProblems);
+        }
+        tvOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        if (diseaseInfo!=null&&!TextUtils.isEmpty(diseaseInfo.remind)){
+            tvOperaTips.setText(diseaseInfo.remind);
+        }
+        llOperation.setVisibility(showDiagnose ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(showDiagnose ? View.GONE : View.VISIBLE);
+    }
+
     private void showDialog(boolean isEdit) {
         // The picker is only offered in edit mode.
         if (!isEdit){
